The add button on the HCG trend screen can only ever open the editor for a brand-new record. Action 0 always puts an explicit null under "KEY_RECORD", so nothing that reuses this listener, such as a row or chart-point tap, can open an existing measurement for correction. Every caller also has to know that 0 means "edit" and that any other number means "unlock". Add a supported way to open the editor for a given existing record, with named action codes. Every current way of building and using the listener must behave exactly as it does today.

Today the listener holds only an `action` int and the fragment. In the `case 0` branch it builds an empty `Intent`, calls `putExtra("KEY_RECORD", (Serializable) null)`, wraps it with `CommonActivity.Companion.createIntent(requireContext, HcgEditFragment.class, intent)` and launches that through `fragment.resultLauncher`. The record is hard-wired to null, and the comment above that line says the null is put on purpose so the key is still present. The editor therefore only ever sees the "new record" case. The only way to get a different record into it would be to copy this intent-building code somewhere else.

The other gap is the action code. The switch has `case 0` and `default`, so 0 means edit and every other value means unlock. One caller builds the listener as `HcgTrendClickListener(it, 1).onClick(null)` from the VIP dialog. The 1 works only because it is not 0. Nothing in the class names these values.

My plan is to give the listener an optional `Serializable record`. The existing two-argument constructor delegates with null, and a new three-argument constructor stores the record. I add `ACTION_EDIT_RECORD = 0` and `ACTION_UNLOCK = 1` as public compile-time constants, and a small `forRecord(fragment, record)` factory, so a caller that wants to edit a row does not have to know the action number. The edit branch moves into a private `openEditor()`, and `case ACTION_EDIT_RECORD:` calls it. Because the constant is a compile-time `static final int`, it is legal as a case label, and the switch keeps exactly its present shape, with `default` still covering every non-zero code.

I considered creating a second listener class for editing existing records, or letting the fragment build its own intent. Both would duplicate the launcher and intent wiring, including the "KEY_RECORD" key and the `createIntent` call, which is the piece most likely to drift. Keeping one path, with the record as the only variable, means new and existing records travel through the same code and return through the same `resultLauncher`. I also leave the unlock branch untouched. It tracks the event, posts the loading state and runs the VIP and pay stream exactly as before. This change concerns the editor only.

The key stays "KEY_RECORD" and is still always put, because the editor probably distinguishes "new" from "edit" by the value under that key. The record field is declared as `Serializable`, so `putExtra("KEY_RECORD", record)` still resolves to the Serializable overload even when the value is null. That makes the old explicit cast unnecessary, and I reword its comment to say so rather than leave a note about a cast that no longer exists. The unused `companion` local moves into `openEditor()` unchanged so the method mirrors the old branch. The file header also has to change, since it currently says action 0 opens the editor "for a new record" only.

Take `new HcgTrendClickListener(fragment, 0)` as a first example. Today it launches the editor with "KEY_RECORD" set to null. With the new lines it goes through the delegating constructor, so `record` is null and the intent carries the same null under the same key. The behaviour is identical. As a second example, `HcgTrendClickListener.forRecord(fragment, rec)` produces action 0 with `record == rec`, and the launched intent carries `rec` under "KEY_RECORD". There is no way to express that today. `HcgTrendClickListener(it, 1)` from the dialog still falls into `default` and unlocks as before, and `onClick(null)` remains fine because neither branch touches the view.

There are a few edge cases. A record passed to an unlock listener is simply ignored, because only the edit branch reads it. The record has to be genuinely serializable, since it rides in an intent extra. The caller is responsible for that, and the parameter type only enforces at compile time that it implements Serializable. Adding a second constructor with three parameters does not make the two-argument call ambiguous, and `this(fragment, action, null)` has exactly one target.

A test should pin down three things. The two-argument constructor must still put "KEY_RECORD" with a null value. `forRecord` must produce action 0 and put the given record under that key. Any non-zero action, in particular 1, must still take the unlock path, tracking "submit_unlock" and posting the loading event.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the HCG trend screen, chosen by the action code given at construction.
- * Action 0 opens the edit screen for a new record through the fragment's result launcher, so the
- * edit result returns to the fragment. Any other code logs an unlock event and shows loading
+ * Action 0 opens the edit screen through the fragment's result launcher, either for a new record
+ * or, when a record was given at construction, for that existing record, so the edit result
+ * returns to the fragment. Any other code logs an unlock event and shows loading
  * through the view model. It then starts an Rx chain that fetches user info, maps it through a
  * VIP-status check, flat-maps it into the HCG pay stream and hands the outcome to
  * HcgTrendResultObserver.
@@ -26,30 +27,35 @@
 import io.reactivex.Observable;
 
 public final class HcgTrendClickListener implements View.OnClickListener {
+    public static final int ACTION_EDIT_RECORD = 0;
+    public static final int ACTION_UNLOCK = 1;
+
     public final int action;
     public final HcgTrendFragment fragment;
+    /** The record to edit for ACTION_EDIT_RECORD, or null to create a new one. */
+    public final Serializable record;
 
     public HcgTrendClickListener(HcgTrendFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public HcgTrendClickListener(HcgTrendFragment fragment, int action, Serializable record) {
         this.action = action;
         this.fragment = fragment;
+        this.record = record;
+    }
+
+    /** Creates a listener that opens the editor for the given existing record. */
+    public static HcgTrendClickListener forRecord(HcgTrendFragment fragment, Serializable record) {
+        return new HcgTrendClickListener(fragment, ACTION_EDIT_RECORD, record);
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                // Open the editor for a new record
-                HcgTrendFragment fragment = this.fragment;
-                HcgTrendFragment.Companion companion = HcgTrendFragment.Companion;
-                StrategyFactory.checkParameterNotNull(fragment, "this$0");
-                ActivityResultLauncher<Intent> launcher = fragment.resultLauncher;
-                Context requireContext = fragment.requireContext();
-                StrategyFactory.checkNotNullMessage(requireContext, "requireContext()");
-                Intent intent = new Intent();
-                // The key is put with an explicit null so the intent still carries it; the cast
-                // picks the Serializable overload of putExtra.
-                intent.putExtra("KEY_RECORD", (Serializable) null);
-                launcher.launch(CommonActivity.Companion.createIntent(requireContext, HcgEditFragment.class, intent));
+            case ACTION_EDIT_RECORD:
+                // Open the editor for a new record, or for the record given at construction
+                openEditor();
                 return;
             default:
                 // Unlock the feature: show loading, then check the user's VIP state
@@ -69,4 +75,22 @@
                 return;
         }
     }
+
+    /**
+     * Opens the edit screen through the fragment's result launcher. The record given at
+     * construction, or null for a new one, goes under "KEY_RECORD".
+     */
+    private void openEditor() {
+        HcgTrendFragment fragment = this.fragment;
+        HcgTrendFragment.Companion companion = HcgTrendFragment.Companion;
+        StrategyFactory.checkParameterNotNull(fragment, "this$0");
+        ActivityResultLauncher<Intent> launcher = fragment.resultLauncher;
+        Context requireContext = fragment.requireContext();
+        StrategyFactory.checkNotNullMessage(requireContext, "requireContext()");
+        Intent intent = new Intent();
+        // The key is always put, with null for a new record, so the intent still carries it; the
+        // field's Serializable type picks the Serializable overload of putExtra.
+        intent.putExtra("KEY_RECORD", record);
+        launcher.launch(CommonActivity.Companion.createIntent(requireContext, HcgEditFragment.class, intent));
+    }
 }
